The BOC converter is only checked from the CAD side: typing into the left field and reading USD on the right. Nothing checks typing a USD amount on the right and getting CAD back on the left, although the ECB converter is checked both ways. A mistake in the reverse direction for BOC, such as dividing where it should multiply, would go unnoticed. Cover that direction as well.

Item 3 on the BOC USD row opens the converter dialog. The existing BOC test focuses the left EditText, types 100 and expects 94.15 on the right. That pins down only one direction, CAD to USD, computed as 100 / 1.0621. The ECB test covers both directions, and its comment explains the mechanism: the focused field's watcher does the converting, so the test moves focus before typing into the other field. BOC has no such reverse check, so whatever the right-hand watcher computes for BOC is untested.

From the BOC numbers I can work out the expected reverse value. If 100 CAD gives 100 / 1.0621 = 94.153 USD, then the rate is CAD per USD. From the USD side, the amount is therefore multiplied: 100 USD gives 100 × 1.0621 = 106.21 CAD. Under the current tests, a watcher that divided on that side too would show 94.15 on the left and still pass. Under the new case it fails, because "106.21" is expected.

I'm adding a separate test rather than extending convertItemConvertsAtTheRowsRate. That keeps the existing test's name and javadoc, which describe only the left-to-right conversion, accurate. The new test opens the dialog the same way: open source 3, find the row by numeric code 840 with uiButtonMoreRbaRss, click it, call handleMenuItem with item 3, then idle. It types 100 on the right and expects 106.21 on the left.

It then types 100 back on the left and expects 94.15 on the right. This checks that the left watcher still converts after the right watcher has just written into the left field, so the two watchers don't lock each other out within one open dialog. The expected value 94.15 is the same display the existing test already relies on, so no new formatting assumption comes in.

The focus-then-type pair appears in every converter test. I'm putting it in a small private helper, type, next to the text helpers, with a comment saying why focus comes first. The new test uses it. The existing tests stay as they are, so none of their checks change. The helper needs only EditText, which is already imported, and the new test needs nothing beyond what the file already calls: open, rows, TestSupport.rowView, RoboMenuItem, boc.convertDialog and text. One edge case is the ordering inside the helper: if setText ran before requestFocus, the wrong watcher could react. The helper therefore always focuses first, matching what the ECB test does by hand.

@@ -272,6 +272,27 @@
         assertEquals("94.15", text(dialog.findViewById(R.id.uiEditTextRight)));
     }
 
+    /** Item 3 on the BOC USD row, typed from the right: 100 USD gives CAD at the row's rate, and back again. */
+    @Test
+    public void bocConvertItemConvertsFromTheRowsCurrencyBack() {
+        ActivitySourceBoc boc = open(ActivitySourceBoc.class, 3);
+        View more = TestSupport.rowView(rows(boc, AppConstants.listMainBocTag), R.id.uiNumCodeRbaRss, "840", R.id.uiButtonMoreRbaRss);
+        more.performClick();
+        assertTrue(boc.handleMenuItem(new RoboMenuItem(3), more.getTag(R.id.tag_currency_id).toString()));
+        TestSupport.idle();
+        android.app.Dialog dialog = boc.convertDialog.getDialog();
+        EditText left = (EditText) dialog.findViewById(R.id.uiEditTextLeft);
+        EditText right = (EditText) dialog.findViewById(R.id.uiEditTextRight);
+
+        type(right, "100");
+        // From the USD side the amount is multiplied by the rate: 100 × 1.0621 = 106.21.
+        assertEquals("106.21", text(left));
+        // Back on the CAD side the left field's watcher converts again: 100 / 1.0621 = 94.153,
+        // shown as 94.15.
+        type(left, "100");
+        assertEquals("94.15", text(right));
+    }
+
     /** The ECB USD row, 1.3658 USD per 1 EUR: amount x rate from the left (EUR), amount / rate from the right. */
     @Test
     public void ecbConvertItemConvertsPerUnitOfTheSourceCurrency() {
@@ -399,6 +420,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Focuses the field before typing the amount, so that field's watcher does the converting. */
+    private static void type(EditText field, String amount) {
+        field.requestFocus();
+        field.setText(amount);
+    }
+
     private static Bitmap arrow(View row) {
         // Assumes the arrow image holds a BitmapDrawable and returns its bitmap, which the tests
         // compare by identity with ImageCache's arrows.
